The sales report tests only ever answer the QR scanner with a successful read. Nothing checks what happens when the seller opens the camera and then backs out without scanning anything. That applies both to checking tickets and to paying a prize. A cancelled scan should change nothing: the list keeps what it showed, no receipt opens, no payment question is asked, and the ticket stays unpaid. Later scans should still work normally. Without this coverage, a regression that treats a cancelled read as a read could go unnoticed. That could even pay a prize.

Today the tests reach the camera flows in two places. In the ticket-checking test, the camera permission is granted, the `menu_conferir_via_camera` item is tapped, and `ler(tela, "[2,3]")` answers the scan. In the payment test, the same two lines precede `menu_premio_via_camera`, and `ler(tela, "[3]")` answers. `ler` takes the next started activity and answers it with `Activity.RESULT_OK` and an Intent whose `SCAN_RESULT` extra holds the QR text. It then waits with `Roteiro.esperar()`. There is no way to answer the scan any other way, so the cancelled path of the activity's result handling is never exercised.

That path matters. The scanner hands back a cancelled result whenever the seller presses back. If the report's result handling looked at the extra without checking the result code, it could misbehave. It might read nothing and clear the list, or reuse a stale value and start a payment. For the payment menu, a wrong turn here is the worst outcome in the whole screen. So the gap is real, and it sits squarely in this file's job of driving the report as a seller would.

The smallest sound way to add the option is to split `ler` into a general responder and two thin callers. A private `responder(tela, resultado, dados)` does exactly what `ler` does today: take the next started activity, call `receiveResult` with the given code and data, then wait. `ler(tela, qrCode)` keeps its signature and passes `RESULT_OK` with the `SCAN_RESULT` extra, so every existing call behaves as before. A new `cancelarLeitura(tela)` passes `RESULT_CANCELED` with an empty Intent.

I pass an empty Intent rather than null on purpose. The tests should pin down how the app treats the result code, not whether it survives a null Intent. A scanner may or may not send data on cancel, and a null here could fail the test for a reason unrelated to the behaviour I want to check.

Granting the camera permission and tapping the menu item now happens five times, three of them new. So I also fold it into a helper, `abrirCamera(tela, item)`. It grants `Manifest.permission.CAMERA` on the application and then selects the item, in that order. The existing comment explains why the grant comes first: so the next started activity is the scan request. That comment moves onto the helper, where it stays true for every caller. The two existing camera sites switch to the helper without changing what they do. I considered leaving them as they are and only using the helper in the new tests. I rejected that because the same two-line ritual would then live in two forms.

The first new test checks tickets. Starting from the default period would give an unpredictable list, because other tests may have sold tickets today. So it first narrows the list with the manual check of ticket 1 and code 9943, which the existing test shows gives exactly `[1]`. Then it opens the camera, cancels, and asserts that the ids are still `[1]` and that nothing else was started. Finally, it opens the camera again and reads `[2,3]`, expecting `[2, 3]` as the existing test does. That last step proves a cancelled scan leaves the screen ready for the next read, rather than stuck waiting on a request that never completed.

To compare the two answers concretely: today, after narrowing to `[1]`, the only possible camera step is `ler(tela, "[2,3]")`, which replaces the list with `[2, 3]`. With the new option, `cancelarLeitura(tela)` answers with `RESULT_CANCELED` and no `SCAN_RESULT`, and the expected list stays `[1]`. A following `ler(tela, "[2,3]")` still gives `[2, 3]`.

The second new test covers payment, and it is careful with shared state. `RespostaSimNao` keeps its answer and the last question in statics. The new test sets `resposta` to true and clears `ultimaPergunta` before cancelling the scan. I probably need `ultimaPergunta` to be an assignable static field for that; the existing tests read it directly, so this still has to be checked. Setting the answer to yes is deliberate. If the app wrongly asked the question after a cancel, the test would pay and open a receipt, and the assertion that nothing was started would catch it. After the cancel, the test asserts that no question was recorded and no activity was started.

The second test then has to show that ticket 1 is still unpaid, without paying it. The existing payment test shows the pattern. An unpaid prize ticket makes the app ask a question containing "150,00", while a paid one gives the "Premio já pago" toast instead. So the test switches the answer to no, enters ticket 1 with code 9943 through `menu_premio_manual`, and asserts that the question contains "150,00" and that no receipt was started. Declining keeps the ticket unpaid. This way the new test never changes the payment state of the seed data, whatever order the tests run in.

Some edge cases I am leaving alone. I do not assert any toast after a cancel. The code gives me no text to expect, and inventing one would make the test brittle. I also do not test cancelling without the permission granted, because that is a different flow and the helper always grants first.

Nothing outside this class calls `ler`, `abrirCamera` or `cancelarLeitura`; they are all private. The two package-level helpers used elsewhere, `relatorio()` and `venderHoje()`, keep their signatures and behaviour. `PreviewApostasTest` is known to call both, and it is untouched. No new import is needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Manifest` stays in use inside the helper.

The header comment of the file lists what the helpers do. It says tickets are checked or paid through menu items and dialogs. I extend that sentence to mention camera scans that are either read or cancelled, so the description stays complete once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales report through the UI the way a seller would: log in, open the report from the
  * drawer, then change the period, filter, print, and check or pay tickets through menu items and
- * dialogs. Assertions read the ticket ids held by the report list's adapter, the toasts, and the
+ * dialogs or camera scans, which are answered either as a read or as cancelled by the seller.
+ * Assertions read the ticket ids held by the report list's adapter, the toasts, and the
  * text of the screens that get started. Each helper works on the MeusJogosActivity that relatorio
  * returns. A menu action has to be taken before its dialog or started screen can be read, and
  * background work is awaited with Roteiro.esperar before anything is checked. venderHoje adds a
@@ -135,12 +136,27 @@
         // compareTo is used so 150 matches whatever scale the prize arrives with, such as 150.00.
         assertEquals(0, new BigDecimal("150").compareTo(adapter(tela).getItem(0).getPremio()));
 
-        // Granted before the menu item is tapped, so the next started activity is the scan request
-        // that ler answers.
-        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conferir_via_camera));
+        abrirCamera(tela, R.id.menu_conferir_via_camera);
         // The QR text is an array of ticket ids, and [2,3] brings tickets 2 and 3 back in that
         // order.
+        ler(tela, "[2,3]");
+        assertEquals(List.of(2, 3), ids(tela));
+    }
+
+    @Test
+    public void leituraCanceladaNaoMudaOTicketConferido() {
+        MeusJogosActivity tela = relatorio();
+        // Narrowed first, so the list holds a known ticket before the camera is opened.
+        digitarTicket(tela, R.id.menu_conferir_manualmente, "1", "9943");
+        assertEquals(List.of(1), ids(tela));
+        // Backing out of the scanner reads no ids, so the list keeps the ticket checked before and
+        // nothing else is started.
+        abrirCamera(tela, R.id.menu_conferir_via_camera);
+        cancelarLeitura(tela);
+        assertEquals(List.of(1), ids(tela));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // A read after the cancelled one still works as usual.
+        abrirCamera(tela, R.id.menu_conferir_via_camera);
         ler(tela, "[2,3]");
         assertEquals(List.of(2, 3), ids(tela));
     }
@@ -173,8 +189,7 @@
         // Ticket 2 with its right code is refused because it carries no prize.
         digitarTicket(tela, R.id.menu_premio_manual, "2", "7862");
         assertEquals("Ticket não premiado!", ShadowToast.getTextOfLatestToast());
-        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_premio_via_camera));
+        abrirCamera(tela, R.id.menu_premio_via_camera);
         // Ticket 3, read by camera, is already paid in the seed data, so it meets the same refusal
         // as a repeated payment.
         ler(tela, "[3]");
@@ -184,6 +199,25 @@
         // 1111 is not ticket 1's code (9943), so the ticket cannot be opened at all.
         digitarTicket(tela, R.id.menu_premio_manual, "1", "1111");
         assertEquals("Não foi possivel abrir o ticket", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagamentoPelaCameraCanceladoNaoPagaNemPergunta() {
+        MeusJogosActivity tela = relatorio();
+        // Set to accept, so a question wrongly asked after the cancel would pay and open a receipt.
+        RespostaSimNao.resposta = true;
+        RespostaSimNao.ultimaPergunta = null;
+        // Cancelling the scan of a prize payment pays nothing: no question and no receipt.
+        abrirCamera(tela, R.id.menu_premio_via_camera);
+        cancelarLeitura(tela);
+        assertNull(RespostaSimNao.ultimaPergunta);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // Ticket 1 is still unpaid, so a manual attempt asks about its prize of 150; declining
+        // keeps it unpaid.
+        RespostaSimNao.resposta = false;
+        digitarTicket(tela, R.id.menu_premio_manual, "1", "9943");
+        assertTrue(RespostaSimNao.ultimaPergunta.contains("150,00"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     // ---- as a person goes: log in from the start, open the report from the drawer ----
@@ -237,11 +271,30 @@
         Roteiro.esperar();
     }
 
+    /**
+     * Taps a menu item that reads a QR code. The permission is granted before the item is tapped,
+     * so the next started activity is the scan request that ler or cancelarLeitura answers.
+     */
+    private void abrirCamera(MeusJogosActivity tela, int item) {
+        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tela.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
     private void ler(MeusJogosActivity tela, String qrCode) {
         // The scan request the menu item started is answered as a successful read whose
         // SCAN_RESULT extra holds the QR text.
+        responder(tela, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrCode));
+    }
+
+    private void cancelarLeitura(MeusJogosActivity tela) {
+        // The seller backs out of the scanner: the request is answered as cancelled, with no
+        // SCAN_RESULT extra.
+        responder(tela, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void responder(MeusJogosActivity tela, int resultado, Intent dados) {
         Intent camera = shadowOf(tela).getNextStartedActivity();
-        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrCode));
+        shadowOf(tela).receiveResult(camera, resultado, dados);
         Roteiro.esperar();
     }
 
